The order screen's total does not follow the freight. The total text is written once, when the screen is built, and shows only the goods sum. When a receiver is picked and that receiver's freight arrives, the stored total changes, but the number on screen does not. The user therefore sees a price that leaves out shipping.

The displayed total should show goods plus the latest freight every time the freight is set. The freight amount and the goods subtotal on their own should also be available to the rest of the order flow. That would let a breakdown be shown or submitted.

Today the constructor sums price times count over every non-shop line into goodsPrice. It copies that sum into totalPrice and writes the total text once, as the model's priceLabel followed by the total formatted with "%.2f". After that, setShippingFee only sets totalPrice to goodsPrice plus the fee. The header comment says so plainly: setShippingFee only recomputes totalPrice, and the total text belongs to the constructor. So the value getTotalPrice returns and the value the user reads drift apart as soon as any freight comes in.

The freight also leaves no trace of its own. setShippingFee folds it straight into totalPrice and drops it. Anything that wants to show "goods X, freight Y" would have to subtract goodsPrice back out. goodsPrice is private and has no accessor, so nothing outside the class can do that.

In the program, the freight result arrives through ShippingFeeTask. That task posts a ShippingFeeUpdateTask through the view's handler, and the update task re-sets the list adapter and then calls setShippingFee. That means setShippingFee already runs on the thread that owns the views. Touching the total text from inside it is safe, and callers need no change.

I want one place that knows how to render the total. I will pull the label-plus-"%.2f" formatting out of the constructor into a static refreshTotalText(view), matching the file's habit of static accessors that take the view. The constructor calls it instead of formatting inline, and setShippingFee calls it after recomputing totalPrice. The format stays character for character the same: the same priceLabel, the same "%.2f", the same default locale. So the text at construction time is unchanged.

I considered updating the text from ShippingFeeUpdateTask instead, since that is where the freight lands. But then any other caller of setShippingFee would recreate the mismatch. The rule "the shown total is totalPrice" belongs with the field. I also keep refreshTotalText public, so a listener that changes the model's label could redraw without knowing the format.

To record the freight, I will add a private shippingFee field, 0 until setShippingFee runs, and set it in that method. It replaces the previous value rather than accumulating, matching how totalPrice is computed. I will also add getShippingFee and getGoodsPrice accessors in the same static style. These are what a breakdown would need. Adding them changes nothing for existing callers: getTotalPrice still returns goodsPrice plus the last fee.

Take goods of 37.5, the constructor's own example. At construction, totalPrice is 37.5 and the text reads priceLabel + "37.50", both before and after the change. After setShippingFee with 5, the present code holds totalPrice at 42.5 while the screen still says "37.50". With the change, the screen reads priceLabel + "42.50" and getShippingFee returns 5. A second call with 8 gives totalPrice 45.5 and text "45.50" under the new code, not 50.5. The existing comment about replacing rather than adding still holds. A fee of 0 leaves the text at "37.50", which is also correct.

The header comment has to change, because it now states the opposite of what setShippingFee does. So does the setShippingFee javadoc, which should say the text is refreshed. A test should pin down four things. The total text equals the label plus the two-decimal total right after construction. After one fee, the text, getTotalPrice and getShippingFee all agree. A second fee replaces the first in all three. getGoodsPrice stays at the constructor's sum throughout.

@@ -3,7 +3,8 @@
  * the goods price and wires the layout's list, total text and buttons. The click and result
  * listeners get this view and reach its state through the static accessors. As the user picks an
  * address they change the receiver id, the freight receiver and the cart parameter. setShippingFee
- * only recomputes totalPrice; the total text is written in the constructor, not by that method.
+ * recomputes totalPrice, keeps the fee and rewrites the total text, so the screen always shows the
+ * goods plus the latest freight.
  */
 package cn.zhui.client2669515.view;
 
@@ -60,6 +61,11 @@
 	 */
 	private double goodsPrice;
 	private double totalPrice;
+	/**
+	 * The freight last passed to setShippingFee, 0 until then. A new fee replaces it rather than
+	 * adding to it, like totalPrice.
+	 */
+	private double shippingFee;
 	private CartItemRowAdapter listAdapter;
 	private Dialog progressDialog;
 
@@ -95,7 +101,7 @@
 		listAdapter = new CartItemRowAdapter(this);
 		setListAdapter(this, listAdapter);
 		// Shown after the model's label with two decimals, e.g. 37.5 becomes "37.50".
-		getTotalText(this).setText(model.priceLabel + String.format("%.2f", totalPrice));
+		refreshTotalText(this);
 		findViewById(R.id.order_cart_receiver).setOnClickListener(new AddressClickListener(this));
 		findViewById(R.id.order_cart_submit_button).setOnClickListener(new CartSubmitClickListener(this));
 		// Without an actionParam the extra button is hidden instead of wired.
@@ -117,11 +123,31 @@
 		view.cartId += param;
 	}
 
-	/** The total: the goods plus the freight. */
+	/** The total: the goods plus the freight, written to the total text at once. */
 	public static void setShippingFee(WeShopOrderCartView view, double fee) {
 		// The freight replaces the last one instead of adding to it, e.g. fees 5 then 8 on goods
 		// of 37.5 leave 45.5, not 50.5.
+		view.shippingFee = fee;
 		view.totalPrice = view.goodsPrice + fee;
+		refreshTotalText(view);
+	}
+
+	/** The freight last set, 0 before any freight arrives. */
+	public static double getShippingFee(WeShopOrderCartView view) {
+		return view.shippingFee;
+	}
+
+	/** The goods sum alone, without freight. */
+	public static double getGoodsPrice(WeShopOrderCartView view) {
+		return view.goodsPrice;
+	}
+
+	/**
+	 * Writes the model's label and the current total with two decimals into the total text. Must
+	 * run on the thread that owns the view.
+	 */
+	public static void refreshTotalText(WeShopOrderCartView view) {
+		getTotalText(view).setText(view.model.priceLabel + String.format("%.2f", view.totalPrice));
 	}
 
 	public static BaseActivity getActivity(WeShopOrderCartView view) {
